While a search filter is active, the app rows, feature rows and section rows tint the part of each title that matches the search. The tinted range is found in a lowercased copy of the title but applied to the original, which breaks for titles whose lowercase form has a different length. The tint then lands on the wrong letters or runs past the end. When no highlight can be applied, feature and section rows keep whatever label a recycled row showed before. Every row should show its own title, tinted exactly on the match, or plain when there is none.

With a non-empty filterText, three row builders (getAppView, getFeatureView and getSectionView) each carry their own copy of the same highlight logic. Each lowercases the title, finds the lowercased filter with indexOf, and puts a ForegroundColorSpan from that position to position plus the filter's length on a SpannableString built from the original title. Only when that position is zero or above do they call labelView.setText. Everything sits inside a try whose catch prints the stack trace.

The flaw is a mix of coordinate systems. The position comes from text.toLowerCase(), but the span is placed on text. For plain ASCII titles these agree, and applyFilter keeps exactly the titles whose lowercased form contains the lowercased filter, so the common case works. Some characters lowercase to more than one char, though. In most locales "İ" becomes "i" followed by a combining dot, so the lowercased string is one char longer than the title. A title starting "İnstagram" has length 9, and its lowercased copy has length 10. With the filter "gram", indexOf on the lowercased copy returns 6, so the span is asked to cover 6 to 10 on a 9-char SpannableString. setSpan throws. When the shift is smaller than the gap to the end, the span does not throw but simply tints the wrong letters.

The three builders handle the failure differently. getAppView's catch falls back to labelView.setText(text), so the row at least shows its own title. The catches in getFeatureView and getSectionView only print the stack trace, and the pos >= 0 test in all three leaves the label untouched when nothing is found. These rows come from convertView recycling, so an untouched label still holds the title of whatever row the view last showed. In a search result list that means a row can display another app's name, which is worse than a missing tint.

I want one private helper that takes the label and the title and does the whole job. It should search the original title for the filter with String.regionMatches(true, i, filter, 0, filter.length()), trying each start from 0 up to text.length() minus filter.length(). Because the search runs over the title itself, the found index and index plus filter length always lie inside the title, and setSpan cannot overrun. If there is no match, or no filter, or the title is null, the helper sets the plain title. So every path writes the label, and a recycled row never keeps stale text. With valid bounds guaranteed, the try/catch has nothing left to guard, and all three builders collapse to a single call.

I considered keeping the lowercase indexOf and just clamping the end to text.length(). That stops the exception but still tints shifted letters whenever the lengths differ, so it fixes the symptom and not the cause. I also considered switching applyFilter to the same regionMatches test so that filtering and tinting share one rule. That would change which rows a search keeps for exotic titles, which nobody has asked for. applyFilter stays as it is. The helper only has to cope when its own search comes up empty, and it does by showing the plain title.

regionMatches with ignoreCase compares char by char through both upper and lower case. For ASCII it finds the same first match the old code found. "Gmail" with "ma" matches at index 1, giving a tint over offsets 1 to 3, exactly as today. For the "İnstagram" title and filter "gram", the old lines give pos 6 and a span end of 10 on a 9-char string. getAppView then shows plain text, while feature and section rows keep their recycled label. The new search finds "gram" at index 5 of the original title and tints 5 to 9, the real "gram".

There are a few edges to cover. A filter longer than the title makes the upper bound of the loop negative, so the loop never runs and the plain title is shown. A null title with an empty filter still reaches setText(null), as it does today. With a non-empty filter, applyFilter would already have failed on a null title, so the helper's null check only keeps it safe on its own. The colour 0xFFF6921D and SPAN_EXCLUSIVE_EXCLUSIVE stay the same, so matching rows look as they do now.

The comment in getAppView that describes the overrun and the catch fallback becomes false, so it goes along with the logic it describes. The doc comments on getAppView and getSectionView only say that a match in the title is tinted when a filter is set, and they stay accurate. Nothing public changes. getAppView, getFeatureView and getSectionView remain private, and AppLockAppListView drives filtering through applyFilter and reapplyFilter exactly as before.

A test should pin several cases: the ASCII case, where "Gmail" with "ma" gets a span from 1 to 3; a title whose lowercase form is longer, where the span must cover the match in the original title and must not throw; and a title with no match under a non-empty filter, where the label must be set to that title and not left with what a reused view held. A final case should have a filter longer than the title.

Only the label binding changes. Subtitle, priority text, toggle state, icon loading and the tick on feature rows keep their current code. getFeatureView never set plain text in its catch, so for that row the one visible difference besides correct tinting is that it now always shows its own title.

@@ -754,27 +754,8 @@
         TextView labelView = (TextView) view.findViewById(R.id.iu);
 
         String text = item.getTitle();
-        if (this.filterText != null && this.filterText.length() > 0) {
-            // The span ends at the match position plus the filter length; for "Gmail" with filter
-            // "ma", it tints offsets 1 to 3. If lowercasing changes the string length, the span
-            // can overrun, and the catch then falls back to plain text.
-            try {
-                SpannableString ss = new SpannableString(text);
-                int pos = text.toLowerCase().indexOf(this.filterText.toLowerCase());
-                if (pos >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(0xFFF6921D), pos,
-                            pos + this.filterText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    labelView.setText(ss);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                labelView.setText(text);
-            }
-
-        } else {
-            labelView.setText(text);
-        }
+        // For "Gmail" with filter "ma", offsets 1 to 3 are tinted.
+        setHighlightedTitle(labelView, text);
         TextView subtitleView = (TextView) view.findViewById(R.id.iv);
         if (subtitleView != null)
             subtitleView.setText(item.getSubtitle());
@@ -819,23 +800,7 @@
         TextView labelView = (TextView) view.findViewById(R.id.iu);
 
         String text = listItem.getTitle();
-        if (this.filterText != null && this.filterText.length() > 0) {
-            try {
-                SpannableString ss = new SpannableString(text);
-                int pos = text.toLowerCase().indexOf(this.filterText.toLowerCase());
-                if (pos >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(0xFFF6921D), pos,
-                            pos + this.filterText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    labelView.setText(ss);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            labelView.setText(text);
-        }
+        setHighlightedTitle(labelView, text);
         TextView subtitleView = (TextView) view.findViewById(R.id.iv);
         if (subtitleView != null)
             subtitleView.setText(listItem.getSubtitle());
@@ -853,6 +818,35 @@
     }
 
     /**
+     * Shows the title with its first case-insensitive match of the filter tinted orange. The match
+     * is searched in the title itself, so the tinted range always lies inside it. Without a filter
+     * or a match the plain title is set, so a recycled row never keeps another row's text.
+     */
+    private void setHighlightedTitle(TextView labelView, String text) {
+        final String filter = this.filterText;
+        if (text == null || filter == null || filter.length() == 0) {
+            labelView.setText(text);
+            return;
+        }
+        int pos = -1;
+        final int last = text.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            labelView.setText(text);
+            return;
+        }
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(0xFFF6921D), pos, pos + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelView.setText(ss);
+    }
+
+    /**
      * Sets the selected state first, then picks one of two labels from the view's resulting state,
      * so the two stay in step.
      */
@@ -880,23 +874,7 @@
 
         TextView labelView = (TextView) view.findViewById(R.id.iu);
         String text = item.getTitle();
-        if (this.filterText != null && this.filterText.length() > 0) {
-            try {
-                SpannableString ss = new SpannableString(text);
-                int pos = text.toLowerCase().indexOf(this.filterText.toLowerCase());
-                if (pos >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(0xFFF6921D), pos,
-                            pos + this.filterText.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    labelView.setText(ss);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            labelView.setText(text);
-        }
+        setHighlightedTitle(labelView, text);
         loadIcon((ImageView) view.findViewById(R.id.ir), item.getKey());
         setToggleState((TextView) view.findViewById(R.id.mz), item.isSelected());
         return view;
